Picking a profile picture from a content provider that has no readable file path makes a copy of the image in the app's cache directory, and nothing ever removes these copies. Every new pick adds another file. A copy that fails half way, or whose stream cannot be opened, is left behind as an empty or partial file. The cache should hold at most the copy that is currently in use. A failed copy should leave nothing behind. The screen that uploads the picture also needs a way to drop the copy once it is no longer needed.

When the URI is neither a file URI nor something the media store can map to a readable path, getPathFromUri copies the content into the cache directory. The file name is "picked_" plus the current time in milliseconds plus an extension guessed from the MIME type, falling back to "jpg". The method then returns the absolute path of that copy. Each call makes a new, unique name, and nothing in this class ever deletes those files. The profile editing screen probably lets the user pick several times before saving, so every pick leaves another full-size image in the cache. The system may clear the cache under storage pressure, but the app should not rely on that for files it knows are dead.

There is a second, smaller leak in the same block. The try-with-resources opens the input stream and creates the FileOutputStream before it checks whether the input stream is null. When openInputStream returns null, the method returns null but the empty copy has already been created on disk. The same happens when reading fails part way and the IOException branch returns null: a truncated file stays behind. So today a failed pick still costs a file.

I want three behaviours. A failed copy deletes its own file. A successful copy removes all earlier copies. The caller gets a public way to remove the copies once it is done with them. To make this safe, I put the "picked_" prefix in a constant next to CHAPTERS_DIR. The code that writes the copies and the code that finds them to delete must then agree on the name. The deletion only touches regular files in getCacheDir() whose names start with that prefix, so nothing else the app or its libraries keep in the cache is at risk.

Ordering matters for the "remove earlier copies" part. One option is to clear the old copies before starting the new copy, which seems natural. But if the new copy then fails, the method returns null and the screen most likely still holds the path of the previous pick. That path would now point to a deleted file, and the later upload would fail. So I only remove earlier copies after the new copy has completed. A private helper takes a file to keep, and the new copy is excluded by File.equals. A failed pick then leaves the previous copy intact and deletes only its own partial file.

For the failure handling I restructure the copy block around a copied flag instead of returning from inside the resources. The flag is set only after the read loop finishes. Both the null-stream case and the IOException case leave it false. After the try statement, and so after both streams are closed, a false flag deletes the copy and returns null. Deleting after the streams are closed avoids deleting a file that still has an open output stream. If openInputStream itself throws, FileOutputStream is never constructed and the file does not exist, so the delete is a harmless no-op. SecurityException from the resolver is not caught today and I keep that as it is.

The public clearPickedImages(Context) removes every copy, with nothing to keep. It accepts a null context quietly, matching how other helpers here guard their Activity argument. Its comment has to say when to call it. getPart builds the request body with RequestBody.create(file, mediaType), and that body reads the file while the request is being sent. Clearing before the upload has finished would break it, so the comment says to call it after the request completes or when the screen is done with the picture. The screen probably has to add that call. That is a separate, optional step: without it, the cache still holds at most one copy at a time.

The file-URI branch and the media-store branch do not create copies, so they do not clear anything. A pick that resolves to a real media-store path leaves an earlier copy in place until the next copy succeeds or clearPickedImages is called. I accept that, because the earlier copy might still be the one the screen uses.

Two examples. A user picks image A and then image B from a provider that gives no path. Today the cache ends with picked_1000.jpg and picked_2000.jpg, and the second call returns the path of picked_2000.jpg. After the change the second call returns the same path, but picked_1000.jpg is gone. Next, a pick whose provider returns a null stream. Today the result is null and an empty picked_3000.jpg is left behind. After the change the result is still null and picked_3000.jpg no longer exists, while the copy from the previous successful pick is untouched.

Return values do not change in any case: a file URI still gives its path, a readable media-store path is still returned, a successful copy still returns its absolute path, and failures still return null. The names of the copies keep their format, and nothing a server or saved data depends on is affected. The javadoc of getPathFromUri needs an extra sentence about the cleanup, so it does not understate what the method does to the cache directory.

A test should pin down a few things. Two successful copies in a row leave exactly one prefixed file, the second one. A null input stream leaves no new file and keeps the previous copy. clearPickedImages removes all prefixed files and leaves an unrelated file in the cache alone. A file URI pick touches nothing in the cache.

@@ -77,6 +77,11 @@
      */
     private static final String CHAPTERS_DIR = "MangaArabiaYouth/Images";
 
+    /**
+     * Name prefix of the picked-image copies getPathFromUri writes into the cache dir.
+     */
+    private static final String PICKED_PREFIX = "picked_";
+
     private static Picasso picasso;
 
     //region images
@@ -386,7 +391,8 @@
 
     /**
      * A file path for a picked image: the path of a file URI, else the media store's path, else a
-     * copy of the content in the cache dir.
+     * copy of the content in the cache dir. A successful copy removes the earlier copies; a failed
+     * one leaves no file behind and keeps the earlier copies.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null)
@@ -403,18 +409,44 @@
         } catch (Exception ignored) {
         }
         String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()
+        File copy = new File(context.getCacheDir(), PICKED_PREFIX + System.currentTimeMillis()
                 + "." + (extension != null ? extension : "jpg"));
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null)
-                return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
-            return copy.getAbsolutePath();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+                copied = true;
+            }
         } catch (IOException e) {
-            return null;
+            copied = false;
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        deletePickedCopies(context, copy);
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every copy getPathFromUri made in the cache dir. Call it once the picked image is no
+     * longer needed, e.g. after the upload request has finished, since the copy is read while sending.
+     */
+    public static void clearPickedImages(Context context) {
+        if (context != null)
+            deletePickedCopies(context, null);
+    }
+
+    private static void deletePickedCopies(Context context, File keep) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICKED_PREFIX) && !file.equals(keep))
+                file.delete();
         }
     }
 
